A patient case card looks the same whether or not its case list can still be opened. The user learns that a card has expired only after tapping the detail row and getting a toast. A card with no payload is worse: its title and description are not set at all, so a reused row can keep showing the previous card's case. An expired card should be recognisable as soon as it is drawn, must never carry another card's text, and should still answer a tap with the same toast. Cards that can be opened must look and behave as they do now.

The bind code treats the card's two halves unevenly. Title and description are written only when `customMaManageMessage` is not null, and nothing happens in the other case. The detail row gets its click listener either way, and only inside that listener does the code find out that the payload is missing or that `visitorId` is 0. So the holder has everything it needs at bind time to know that the card is dead, but it keeps that to itself until the user taps.

The missing `else` is a real defect, not only a gap in presentation. List rows are reused, so the same holder is bound to one message after another. Say it first shows a card with title "Case A" and `visitorId` 15, and is then bound to a message whose payload is null. Under the present lines both `setText` calls are skipped, so "Case A" stays on screen. Tapping the row gives the toast "消息已过期", which then seems to be about Case A. In a medical conversation, text from the wrong patient's case on a card is the part I most want gone.

The second example is a payload that exists but has `visitorId` 0. Today its title and description appear correctly and the detail row looks like any live one, yet a tap only produces the toast. After the change the title and description still appear, since they belong to this message, but the row's label reads "消息已过期" and the row is drawn at half opacity. A card with `visitorId` 15 gets its usual label at full opacity, and a tap still posts the event with "15" and 15.

Both the drawing and the tap need the same answer to one question: does this card still lead anywhere? The listener currently spells it out as two separate checks with identical bodies. Adding a third copy for the drawing would let the two drift apart, so I put the condition into `isCaseAvailable()` and use it in both places. It is true exactly when neither of the old checks would have fired. The toast text becomes a constant for the same reason, because the label and the toast should say the same thing.

I considered disabling the row or hiding it when the card has expired. Disabling would swallow the toast, which is existing behaviour that users may rely on as an explanation, and hiding the row would change the height of the card and leave no hint of why it cannot be opened. Keeping the row tappable and changing only its look is the smallest step that gives the information early. The check inside the listener also stays, because the payload is read from the field at tap time and the tap should be decided by what is there then.

Reuse works in the other direction as well. Once a holder has drawn an expired row, the next live card must get its normal look back, so `bindDetailRow()` sets both the label and the opacity in each branch. The normal label comes from the layout, and I do not want to repeat its wording in Java. The constructor therefore reads it once from `custom_message_to_detail_tv`, before any bind can have overwritten it, and keeps it in a final field.

That makes the holder depend on a view it already looks up. The constructor would now fail if the layout had no such view, so it has to be checked that `custom_message_to_detail_tv` sits in this card's layout and inside `ll_detail`; the names make that probable. If the label were outside the row, its text would still change but it would not be dimmed. Full opacity on the live branch likewise assumes that the layout sets no alpha of its own on the row.

For a null payload I set both texts to an empty string instead of hiding the views, so no visibility has to be restored on the next bind. I leave the bare `System.out.println()` above the block alone, as it has nothing to do with this. The class is registered for `CustomSendPatientCaseMessageBean`, and neither the constructor signature nor the bind method's changes, so that registration keeps working. The class comment speaks only of the toast and needs to mention the new look too.

A test should bind one holder in sequence: a live card, a null payload, a live card again, then a payload with `visitorId` 0. It should check the title, description, label and alpha after every step, since the mistakes here are in what is left over from the step before. It should also tap in each state and confirm that only live cards post an `EventSendCaseList`.

@@ -3,7 +3,8 @@
  * posts an EventSendCaseList on the default EventBus for the conversation. Unlike the sibling
  * holders, it keeps the payload in a field that is reset and reread on each bind. The listener
  * reads that field when tapped instead of capturing a local. A missing payload or a visitorId of 0
- * shows an expired-message toast instead of posting.
+ * shows an expired-message toast instead of posting, and such a card is already drawn with a dimmed
+ * detail row whose label says that the message has expired.
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui.widget.message.viewholder;
 
@@ -24,6 +25,10 @@
 public class CustomSendPatientCaseMessageHolder extends MessageContentHolder {
     public static final String TAG = CustomSendPatientCaseMessageHolder.class.getSimpleName();
 
+    /** Shown as the label of an expired detail row and as the toast when that row is tapped. */
+    private static final String EXPIRED_TEXT = "消息已过期";
+    private static final float EXPIRED_DETAIL_ALPHA = 0.5f;
+
     private TextView custom_message_extire_title_tv;
     private TextView custom_message_extire_content_tv;
     private TextView custom_message_to_detail_tv;
@@ -33,6 +38,11 @@
      * reflects whichever message this holder currently shows.
      */
     private CustomMaManageMessages customMaManageMessage = null;
+    /**
+     * The label the layout gives the detail row, kept so that it can be put back when a holder that
+     * showed an expired card is reused.
+     */
+    private final CharSequence detailLabel;
 
     public CustomSendPatientCaseMessageHolder(View itemView) {
         super(itemView);
@@ -40,6 +50,7 @@
         custom_message_extire_content_tv = itemView.findViewById(R.id.custom_message_extire_content_tv);
         custom_message_to_detail_tv = itemView.findViewById(R.id.custom_message_to_detail_tv);
         ll_detail = itemView.findViewById(R.id.ll_detail);
+        detailLabel = custom_message_to_detail_tv.getText();
     }
 
     @Override
@@ -59,17 +70,16 @@
         if (null != customMaManageMessage) {
             custom_message_extire_title_tv.setText(customMaManageMessage.title);
             custom_message_extire_content_tv.setText(customMaManageMessage.desc);
+        } else {
+            // A reused holder would otherwise keep the texts of the card it showed before.
+            custom_message_extire_title_tv.setText("");
+            custom_message_extire_content_tv.setText("");
         }
+        bindDetailRow();
 
         ll_detail.setOnClickListener(v -> {
-            if (customMaManageMessage == null) {
-                ToastUtil.toastShortMessage("消息已过期");
-                return;
-            }
-            // A visitorId of 0 is handled the same as a missing payload and shows the same expired
-            // toast.
-            if (customMaManageMessage.visitorId == 0) {
-                ToastUtil.toastShortMessage("消息已过期");
+            if (!isCaseAvailable()) {
+                ToastUtil.toastShortMessage(EXPIRED_TEXT);
                 return;
             }
             // visitorId is passed twice, as a string and as a number (15 becomes "15" and 15),
@@ -78,4 +88,26 @@
         });
         setMessageBubbleBackground(R.drawable.chat_bubble_system_cavity_bg_new);
     }
+
+    /**
+     * Tells whether the bound card still leads to a case list. A visitorId of 0 counts as expired,
+     * the same as a missing payload.
+     */
+    private boolean isCaseAvailable() {
+        return customMaManageMessage != null && customMaManageMessage.visitorId != 0;
+    }
+
+    /**
+     * Draws the detail row for the bound card. Both branches set the label and the alpha, because a
+     * reused holder still carries the look of the card it showed before.
+     */
+    private void bindDetailRow() {
+        if (isCaseAvailable()) {
+            custom_message_to_detail_tv.setText(detailLabel);
+            ll_detail.setAlpha(1f);
+        } else {
+            custom_message_to_detail_tv.setText(EXPIRED_TEXT);
+            ll_detail.setAlpha(EXPIRED_DETAIL_ALPHA);
+        }
+    }
 }
